Sharing an order from the contract order list depends on poster URLs and an invite link that load when the screen starts. If the posters have not arrived, or their request failed, tapping share flashes the loading indicator and does nothing. If only the invite link is missing, the popup is built around a QR code without a link. A share tapped too early should wait for the missing data, fetch it again if the earlier request failed, and then open by itself. The popup must never open without a poster and an invite link.

The share popup needs two things from the server: a poster URL that matches the sign of the order's profit, and the invite link that goes into the QR code. Both load when the screen starts, and showShareOrderPopup simply uses whatever has arrived by the time the user taps share. Nothing connects a tap that comes too early with the response that would satisfy it, and that missing link is what I want to add.

Today the poster check is posterListUrl.isNotEmpty(). When the list is empty, the else branch only calls hideLoading(), so the user sees the indicator go away and gets no popup. The order is forgotten, so a response that lands a moment later changes nothing. If the start-up request failed, the list stays empty and every later tap probably ends the same way, because the share path itself never requests posters.

The invite link has a quieter version of the same problem. Only requestLossPoster assigns mInviteLink, yet profit shares need the link as well. The QR code is created from mInviteLink without a check, and the comment beside it says so openly. A profit order can therefore pass the poster check and still reach QrCodeUtils.createQrCode with null. What that call does with null still has to be checked, but it cannot produce a useful invitation.

Take an order whose profitAndLoss is "8.3", tapped while both poster requests are still running. Under the present lines "8.3" contains no "-", so mProfitPosterListUrl is chosen, it is empty, and the tap ends in hideLoading(). Under the new lines the order is stored in mPendingShareOrder and no second request is sent, since types "1" and "2" are both marked as running. Once the profit URLs and the link are both in, showShareOrderPopup runs for that order without another tap.

Now take "-12.5" after the loss request has failed and the profit request has succeeded. Today mLossPosterListUrl is empty, so the tap does nothing, however often it is repeated. With the new code awaitShareData sees a loss order and calls requestLossPoster again. That one response carries both the loss posters and the invite link, so its success is enough to open the popup. The profit posters are not requested, because this order does not use them.

I put the readiness rule in one function, isShareDataReady, which requires a non-null mInviteLink and a non-empty list for the order's sign. The popup and the code that resumes a waiting share must agree on this rule. If they differed, a resumed share could fall back into waiting and send requests in a loop. The choice between the loss and the profit list moves into getPosterListUrl for the same reason, and it keeps the existing test for "-".

The simplest alternative is to call both poster requests again from the else branch and let the user tap once more. That repairs a failed start, but the first tap still appears to do nothing, and impatient taps would stack up identical requests. Disabling the share icon until the data arrives is another option. It would involve the adapter, and it would leave the icon dead after a failure, which is the case that most needs a way out.

Duplicate requests matter because a poster response does more than fill a URL list: for every poster it also starts a background bitmap download. I therefore keep the running types in mLoadingPosterTypes, and each request method returns early if its type is already in the set. HashSet.add reports whether the value was new, so the guard and the marking are a single call. A tap during the start-up load then joins the running requests instead of repeating them.

The type has to leave the set on every way a request can end. Failure is covered by onError. For the other endings I use onComplete rather than onNext, because applySchedulers probably ties the stream to the activity lifecycle, and such a stream can complete without delivering an item when the activity is paused. If I cleared the type only in onNext, that case would leave it marked forever and block every later retry. After a normal response onComplete still follows, so the lists are already filled by then.

finishPosterRequest decides what happens to a waiting share. If the data is ready, it opens the popup even when the other request is still running. If the data is not ready but another request is running, it keeps waiting. If nothing is left to wait for, it clears mPendingShareOrder and hides the indicator. The last rule covers a server that answers with an empty poster list: the share is given up after that answer, and only a new tap asks again.

The loading indicator needs some care. showShareOrderPopup has already called showLoading() before the check, so the else branch now leaves it up, and finishPosterRequest hides it before the popup path shows it again for the poster image. applySchedulers may also control the indicator for its own request, which could hide it a little early while a second request is running. That would be cosmetic only, since the waiting order is held in a field and not in the indicator.

Only one order can wait. If the user manages to tap a second order while the first one is waiting, the later tap replaces it, which matches what the user asked for last and avoids two popups opening on top of each other. A missing profitAndLoss makes isShareDataReady return false. The popup method probably returns before that point for such an order, so the check mostly keeps the helper safe by itself.

One visible difference goes beyond waiting: a profit share with posters but no invite link used to go on to the popup, and now it triggers the loss request and opens only if a link arrives. I think that is right, because an invitation without a link has no purpose. The callers that open this screen with type 0 or 1 are unaffected, since the start function and its extra stay as they are. The file header and the QR comment need new wording to stay true.

Tests should pin down the sequences rather than the drawing. A profit tap before any response should open one popup after both responses, with each poster type requested once. A loss tap after a failed type "2" request should request that type again and then open. An empty poster list should end the wait without another request. A request that completes without an item should leave its type free to be requested again, and a tap with all data present should send no poster request at all.

@@ -5,8 +5,9 @@
  * shared list mListData, guided by the shared page counter mCurPageNum. Pull-to-refresh, tab
  * clicks, load-more and cancellations reset or advance that counter before they call a request.
  * The requests use the services and appComponent assigned in setupActivityComponent, so that
- * method must run before initData. Poster URLs and the invite link load at start and feed the
- * share popup, which draws a random poster with the order's profit and a QR code.
+ * method must run before initData. Poster URLs and the invite link load at start, and again when
+ * a share finds them missing. They feed the share popup, which draws a random poster with the
+ * order's profit and a QR code.
  */
 package io.orange.exchange.mvp.ui.contract
 
@@ -130,6 +131,14 @@
      * code.
      */
     private var mInviteLink: String? = null
+    /**
+     * Order whose share popup waits for poster data; null while no share is waiting.
+     */
+    private var mPendingShareOrder: UserStorage? = null
+    /**
+     * Poster types, "1" for profit and "2" for loss, whose request is still running.
+     */
+    private val mLoadingPosterTypes = HashSet<String>()
     private lateinit var mContractApi: ContractApi
     private var mUserInfo: UserInfo? = null
     private lateinit var mMineApi: MineApi
@@ -385,12 +394,8 @@
             .a(QuickPopupConfig().d(Gravity.CENTER))
         // The sign test works on the string: for example "-12.5" contains "-" and selects the loss
         // posters, while "8.3" selects the profit posters.
-        val posterListUrl = if (profitVal.contains("-")) {
-            mLossPosterListUrl
-        } else {
-            mProfitPosterListUrl
-        }
-        if (posterListUrl.isNotEmpty()) {
+        val posterListUrl = getPosterListUrl(profitVal)
+        if (isShareDataReady(itemBean)) {
             // A random index in the list's range picks one poster URL for this share.
             val item = posterListUrl[(posterListUrl.indices).random()]
             Glide.with(this).asBitmap().load(item).into(object : SimpleTarget<Bitmap>() {
@@ -424,8 +429,8 @@
                     val ivDownloadRr =
                         btnSharePopup?.d()?.findViewById<ImageView>(R.id.ivDownloadRr)
                     UserManager.getInstance().userInfo
-                    // The QR code is 50dp square and is built from mInviteLink even when the
-                    // loss-poster request has not yet filled it in.
+                    // The QR code is 50dp square; isShareDataReady has already made sure that
+                    // mInviteLink is filled in.
                     val bitmap = QrCodeUtils.createQrCode(
                         mInviteLink,
                         ConvertUtils.dp2px(50F)
@@ -516,12 +521,67 @@
                 }
             })
         } else {
-            // Posters for this sign have not arrived, or the list is empty, so no popup is shown.
-            hideLoading()
+            // Posters for this sign or the invite link are missing. The loading indicator stays
+            // up until finishPosterRequest opens this popup or gives the share up.
+            awaitShareData(itemBean)
+        }
+    }
+
+    private fun getPosterListUrl(profitVal: String): ArrayList<String> {
+        return if (profitVal.contains("-")) {
+            mLossPosterListUrl
+        } else {
+            mProfitPosterListUrl
+        }
+    }
+
+    /**
+     * A share needs the invite link and at least one poster for the sign of the order's profit.
+     */
+    private fun isShareDataReady(itemBean: UserStorage): Boolean {
+        val profitVal = itemBean.profitAndLoss ?: return false
+        return mInviteLink != null && getPosterListUrl(profitVal).isNotEmpty()
+    }
+
+    /**
+     * Remembers the order and requests only what its popup lacks; a later tap replaces an order
+     * that is still waiting.
+     */
+    private fun awaitShareData(itemBean: UserStorage) {
+        mPendingShareOrder = itemBean
+        val isLoss = itemBean.profitAndLoss?.contains("-") == true
+        // The loss response also carries the invite link, so a profit share may need it too.
+        if (isLoss || mInviteLink == null) {
+            requestLossPoster()
+        }
+        if (!isLoss && mProfitPosterListUrl.isEmpty()) {
+            requestProfitPoster()
+        }
+    }
+
+    /**
+     * Runs when a poster request ends in any way, and opens or gives up the waiting share.
+     */
+    private fun finishPosterRequest(posterType: String) {
+        mLoadingPosterTypes.remove(posterType)
+        val itemBean = mPendingShareOrder ?: return
+        val isReady = isShareDataReady(itemBean)
+        // The other request may still deliver what is missing.
+        if (!isReady && mLoadingPosterTypes.isNotEmpty()) {
+            return
+        }
+        mPendingShareOrder = null
+        hideLoading()
+        if (isReady) {
+            showShareOrderPopup(itemBean)
         }
     }
 
     private fun requestProfitPoster() {
+        // A request of this type that is still running is not repeated.
+        if (!mLoadingPosterTypes.add("1")) {
+            return
+        }
         // Type "1" fills the profit poster lists; unlike requestLossPoster, it leaves mInviteLink
         // untouched.
         mMineApi.getInvitePoster("1")
@@ -543,6 +603,17 @@
                         }
                     }
                 }
+
+                // Also reached when the stream ends without delivering a response.
+                override fun onComplete() {
+                    super.onComplete()
+                    finishPosterRequest("1")
+                }
+
+                override fun onError(t: Throwable) {
+                    super.onError(t)
+                    finishPosterRequest("1")
+                }
             })
     }
 
@@ -561,6 +632,9 @@
     }
 
     private fun requestLossPoster() {
+        if (!mLoadingPosterTypes.add("2")) {
+            return
+        }
         // Type "2" fills the loss poster lists and also supplies the invite link used for the QR
         // code.
         mMineApi.getInvitePoster("2")
@@ -581,6 +655,16 @@
                         }
                     }
                 }
+
+                override fun onComplete() {
+                    super.onComplete()
+                    finishPosterRequest("2")
+                }
+
+                override fun onError(t: Throwable) {
+                    super.onError(t)
+                    finishPosterRequest("2")
+                }
             })
     }
 
